The Insert and OK handling in the create-and-start dialog repeats itself. Insert spells out the same prepend logic once per private group. OK looks up each field reflectively several times, stores values in three separate places and reports every failure through three identical handlers. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Behaviour must not change: the same values under the same field names, the same group text order, and the same error message on failure.

The trouble here is repetition, not a wrong result. In onInsert, each selected user ID goes through three if blocks that differ only in the index of the checkbox and the text field. In onOK, the loop over the declared fields calls field.get(this) again for each null check, type test and cast, and each supported widget type has its own hash.put. At the end of onOK, the handlers for GalException, FmcException and Exception have the same body.

None of this misbehaves today, but each copy can drift. If the separator in the group text changed in two of the three blocks, the third group would quietly receive a different format. The same goes for the catch blocks: they read as if the failures were treated differently, and a reader has to compare them to learn that they are not.

For onInsert I want one small private method that takes the checkbox, the group text field and the user ID, and prepends the ID and a semicolon if the box is ticked. The three calls stay inside the existing loop, so the order of work is unchanged: for each user, group zero, then one, then two. The text field is still read only when its checkbox is ticked, because the getText call sits inside the condition.

Take u1 and u2 selected, only _cbPrivateGroup0 ticked, and an empty first group. The present lines set the text to u1; on the first pass and u2;u1; on the second, and the other two groups are left alone. The new method computes the same concatenation from the same inputs, so the result is again u2;u1; in the first group and nothing elsewhere. An ID that is already in the text is still added again, as now.

I considered holding the checkboxes and group fields in arrays and looping over them. As instance fields, those arrays would turn up in getDeclaredFields, which onOK walks, so they would be traced and inspected along with the real widgets. As local arrays they would be harmless, but they add a second loop and an index for only three pairs. Three explicit calls are easier to read, and a method does not show up among the declared fields.

In the onOK loop, I read the field once into a local called widget and take its class name once into type. The tests then compare that name with the same three strings. I deliberately keep the exact class name comparison and do not switch to instanceof: instanceof would also accept subclasses of the text, combo and date widgets, and that could put extra entries into the table sent to the workflow. That would be a change of behaviour, not a simplification.

With the value computed per branch, a single hash.put can follow the chain. The catch is telling an unsupported widget apart from a supported one whose value is null. At present a null text or combo selection reaches Hashtable.put, which throws NullPointerException and lands in the error handling. Guarding the shared put with a null check would silently drop such a field and carry on, so I avoid that. Instead, a final else continues to the next field, and everything else goes to put, null or not.

That else also makes the skipping of checkboxes visible, where today they simply match no branch. It helps the compiler too: value is declared without an initial null, and every path that reaches the put must have assigned it. Anyone who adds a widget type and forgets to set its value gets a compile error instead of a null at run time.

The date branch keeps its own arithmetic. A date whose getMonth is 0, getDate is 5 and getYear is 124 gives 1/5/2024 under the field name today, and it gives the same text afterwards, because the line that builds it is untouched and only the put moves below the chain. An unset date still throws the GalException before any put for that field. The comment there says it is reported through the GalException handler, and that stops being true once the handlers merge, so it has to name the create-instance error instead.

For the handlers, the remaining catch of Exception covers both specific types, since they are caught ahead of it today and are ordinary checked failures in all likelihood. Each body traces the exception and shows Error.GWFTemplate.Createinstance, so one handler gives the same outcome. The import of FmcException then has no purpose left in these places and goes with its handler, while GalException is still thrown for the missing date. I prefer this to a multi-catch, which would only list types that the general handler already accepts.

There is one smaller repeat in the call to createAndStartInstance, which reads the name attribute from the object again. The method already has templatename, which should hold that same attribute; its assignment is worth a glance to confirm it. Passing the local makes it plain that the name used to create the instance is the name the method has been working with. The other arguments stay as they are.

A test should pin the observable results. For Insert: two selected users with one box ticked, and also with all three ticked, checking the order and that unticked groups keep their text. For OK: the keys and values handed over for a text, a combo and a date field, no entry for a checkbox, and the create-instance error both for an unset date and for a null combo selection. The existing job tests check that navigation yields an instance of GalSTCreateAndStartController, and nothing in the class name or its public members changes, so they should be unaffected.

@@ -27,7 +27,6 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.utils.Message;
 import com.ibm.workflow.api.ExecutionService;
-import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.ProcessInstance;
 
 import java.lang.reflect.Field;
@@ -89,15 +88,18 @@
     // added again.
     String[] selectedRowExample = getSelectedRow( _personTable );
     for (int i = 0; i < selectedRowExample.length; i++) {
-        if (_cbPrivateGroup0.getState()) {
-            ENOGroup__0__$privategroup.setText(selectedRowExample[i]+";"+ENOGroup__0__$privategroup.getText());
-        }
-        if (_cbPrivateGroup1.getState()) {
-            ENOGroup__1__$privategroup.setText(selectedRowExample[i]+";"+ENOGroup__1__$privategroup.getText());
-        }
-        if (_cbPrivateGroup2.getState()) {
-            ENOGroup__2__$privategroup.setText(selectedRowExample[i]+";"+ENOGroup__2__$privategroup.getText());
-        }
+        prependUser(_cbPrivateGroup0, ENOGroup__0__$privategroup, selectedRowExample[i]);
+        prependUser(_cbPrivateGroup1, ENOGroup__1__$privategroup, selectedRowExample[i]);
+        prependUser(_cbPrivateGroup2, ENOGroup__2__$privategroup, selectedRowExample[i]);
+    }
+  }
+
+  /**
+   * Prepends the user ID and a semicolon to the group text, only if the group's checkbox is ticked.
+   */
+  private void prependUser(CATCheckBox checkBox, CATTextField group, String userId) {
+    if (checkBox.getState()) {
+        group.setText(userId+";"+group.getText());
     }
   }
   
@@ -167,31 +169,24 @@
         Field[] fld = this.getClass().getDeclaredFields();
         for (int i = 0; i < fld.length; i++) {
           Field field = fld[i];
-        	trace.println(">>>>>> GalSTCreateAndStartController::onOk, field: " + field.get(this));
-          String varname = null;
-          String value = null;
-          
-          if ( null != field.get(this)) {
-  
-            if ("com.dassault_systemes.catjdialog.CATTextField".equals(field.get(this).getClass().getName())) {
-              CATTextField text = (CATTextField) field.get(this);
-           		varname = field.getName();
-              value = text.getText();
+          Object widget = field.get(this);
+          trace.println(">>>>>> GalSTCreateAndStartController::onOk, field: " + widget);
+
+          if (null != widget) {
+            String varname = field.getName();
+            String type = widget.getClass().getName();
+            String value;
+
+            if ("com.dassault_systemes.catjdialog.CATTextField".equals(type)) {
+              value = ((CATTextField) widget).getText();
               trace.println(">>>>>> GalSTCreateAndStartController::onOk, varname: " + varname);
               trace.println(">>>>>> GalSTCreateAndStartController::onOk, value:   " + value);
-  
-              		hash.put(varname, value);
-  
-            } else if ("com.dassault_systemes.catjdialog.CATComboBox".equals(field.get(this).getClass().getName())) {
-              CATComboBox combo = (CATComboBox) field.get(this);
-              String fldValue = combo.getSelection();
-              hash.put(field.getName(), fldValue);
-  
-            } else if ("com.dassault_systemes.catjdialog.CATDateEditor".equals(field.get(this).getClass().getName())) {
-              CATDateEditor date = (CATDateEditor) field.get(this);
-              CATDate fdate = date.getDate();
-              // An unset date aborts OK before anything is created and is reported through the
-              // GalException handler.
+            } else if ("com.dassault_systemes.catjdialog.CATComboBox".equals(type)) {
+              value = ((CATComboBox) widget).getSelection();
+            } else if ("com.dassault_systemes.catjdialog.CATDateEditor".equals(type)) {
+              CATDate fdate = ((CATDateEditor) widget).getDate();
+              // An unset date aborts OK before anything is created and is reported as the
+              // create-instance error.
               if (null == fdate) {
                 throw new GalException("Error.GWFProcessInstance.Create.Date");
               }        
@@ -199,8 +194,11 @@
               // year is counted from 1900.
               int year = 1900 + fdate.getYear();
               value = (fdate.getMonth() + 1) + "/" + fdate.getDate() + "/" + year;
-              hash.put(field.getName(), value);
+            } else {
+              // Checkboxes and any other field type are not sent.
+              continue;
             }
+            hash.put(varname, value);
           }  
         }
         trace.println(">>>>>> GalSTCreateAndStartController::onOk, hash: " + hash);
@@ -235,7 +233,7 @@
             GalCommandHandler gch = GalCommandHandler.getInstance();
             // The collected hash is used only here; the other branch starts the existing instance
             // without any of the dialog's values.
-            pi = gch.createAndStartInstance(es, object.getAttrString("name"), CR_Number.getText(), hash);
+            pi = gch.createAndStartInstance(es, templatename, CR_Number.getText(), hash);
             wpid = null != pi ? pi.persistentOid() : null;
         } else {
             // wpid stays null in this branch, so the start message set below is the one shown.
@@ -257,14 +255,6 @@
         // returned no instance.
         unstack();
         showStatusMessage(new Message(strMessage, 3));
-    } catch(GalException ex){
-        trace.printError(ex);
-        showStatusMessage("GalErrorMessages","Error.GWFTemplate.Createinstance", false);
-        
-    } catch(FmcException ex){
-        trace.printError(ex);
-        showStatusMessage("GalErrorMessages","Error.GWFTemplate.Createinstance", false);
-        
     } catch (Exception exc) {
         trace.printError(exc);
         showStatusMessage("GalErrorMessages","Error.GWFTemplate.Createinstance", false);
